Restoring the control's initial state trusts the remaining time as given. If the remaining time has already run out (0 or negative), the control briefly shows the running timer before resetting itself. If it is larger than the timer's own duration, the countdown shows more minutes than the state allows. Expired timers should show the off state straight away, and too-large values should be capped at the state's duration.

setInitialControlAttributes finds the state whose mTimerDuration equals timer when stateEnabled is true, or the TIMER_OFF state when it is false. After switching, it cancels the full-duration countdown started by setCurrentStateAttributes. For an enabled state whose timer is neither TIMER_OFF nor TIMER_ON, it then sets mTimerValue to timerReamining and starts a new countdown. Nothing checks timerReamining against the timer it belongs to. A restored timer can have expired between saving and restoring, and a stale or mismatched value can exceed the duration. Both reach the countdown unchanged.

Take (true, 900, 900, 0). The 900 state is selected and its label is set to "15 min". mTimerValue becomes 0, and the first tick, which runs at once, takes it to -1. The task cancels itself and, on the UI thread, resets mStateCount to 0 and calls setStateAttributes. So for a moment the control shows an active timer that has already expired, then falls back to whatever state 0 is, which is probably but not certainly the off state. A negative value such as -5 follows the same path. Now take (true, 900, 900, 1200). The first tick leaves 1199 and the label shows ceil(1199/60) = 20 minutes on a state that only lasts 15.

I normalise the inputs at the top of the attached branch, before the state lookup. The check applies only when stateEnabled is true and timer is a real countdown, so it is neither TIMER_OFF nor TIMER_ON. If timerReamining is 0 or less, I treat the call as stateEnabled = false, and the existing lookup then selects the TIMER_OFF state directly. If timerReamining is larger than timer, I cap it at timer. I considered letting the countdown handle expiry as it does now. But that still flashes the wrong state and relies on state 0 being the off state, while the method already has a clear way to select the off state. Clamping inside the else branch would fix only the overlong case. It would also come too late for the expired case, because by then the enabled state has already been chosen.

With the new lines, (true, 900, 900, 0) selects the TIMER_OFF state. setCurrentStateAttributes hides the timer, and the method returns early because stateEnabled is now false. If the off state is already current, nothing changes, which is correct. (true, 900, 900, 1200) counts down from 900, so the first label is ceil(899/60) = 15. The detached path stores the raw values in InitialState, and onAttachedToWindow calls the same method again, so those values are normalised too. The existing call (true, 900, 900, 600) behaves exactly as before. The Javadoc on timerReamining needs to describe both new rules.

A test should check three things. First, (true, 900, 900, 0) and a negative remaining time both leave the control on the TIMER_OFF state with the timer icon invisible. Second, (true, 900, 900, 1200) shows "15" after the first tick. Third, the existing 600-second case still shows "10".

@@ -419,10 +419,21 @@
 
 	/**
 	 * timerReamining is in seconds and only replaces the countdown when the state is enabled and
-	 * timer is neither TIMER_OFF nor TIMER_ON.
+	 * timer is neither TIMER_OFF nor TIMER_ON. A timerReamining of 0 or less selects the
+	 * timer-off state as if the state were disabled, and one larger than timer is capped at timer.
 	 */
 	public void setInitialControlAttributes(boolean stateEnabled, int timer, int timerRemainingBase, int timerReamining) {
 		if (getHandler() != null) {
+
+			// A countdown that has already run out means the state is effectively off, and a
+			// remaining time longer than the timer itself is capped at the timer duration.
+			if (stateEnabled && timer != TIMER_OFF && timer != TIMER_ON) {
+				if (timerReamining <= 0) {
+					stateEnabled = false;
+				} else if (timerReamining > timer) {
+					timerReamining = timer;
+				}
+			}
 
 			// Find the state index matching the given timer (or the timer-off state when disabled)
 			int lNewStateIndex = -1;
